After the user confirms the plugin download, the image description switch is greyed out and waits for a change to the download settings. A download that stalls without ever writing a result leaves it that way. The five-minute failure rule only runs when a settings change happens to arrive. Until then the switch stays locked, shows no failure entry and gives no way to retry. The screen should declare the download failed on its own five minutes after it started, as long as no result has been stored by then. Any result that does arrive in time should still win.

Right now, startDownloadService disables downloadSwitch, starts DownloadService and stores downloadStartTime. Only the handler turns the switch back on, in the MSG_SYSTEM_DOWNLOAD_SUCCESS, MSG_SYSTEM_DOWNLOAD_FAIL and MSG_LAUNCHER_DOWNLOAD_FAIL branches. Those messages come only from the two content observers. The five-minute rule lives inside resultObserver.onChange, and FIVE_MINUTE_MILLS is compared against the elapsed time only when that callback runs.

Suppose the service stalls and never touches "is_plugin_download_result_success". Then the callback never runs and nothing ever compares the elapsed time. The switch stays disabled for as long as the screen is open. The timeout is passive, so it can never fire by itself.

I want an active watchdog on the handler that already serialises every download event. When startDownloadService records downloadStartTime, it also posts a new message code, MSG_DOWNLOAD_TIMEOUT, delayed by FIVE_MINUTE_MILLS. It first removes any earlier pending copy, so only the latest start is watched. When that message arrives, the handler reads the stored result the same way resultObserver does. If downloadStartTime is still non-zero and the result is still -1, it resets downloadStartTime to 0 and sends MSG_SYSTEM_DOWNLOAD_FAIL. The existing failure branch then restores the switch and builds the failure entry. That way I do not duplicate the network-state logic around downloadFailState.

One option is a Timer, or a Runnable posted from the observer. The handler is the better fit. onDestroyView already calls handler.removeCallbacksAndMessages(null), so a pending watchdog is dropped with the view and cannot touch preferences afterwards. The handler's comment also says every switch and failure-entry change made in response to a download event goes through handler messages.

In the timeout branch I do not re-check the wall-clock difference against FIVE_MINUTE_MILLS. The message is posted with exactly that delay, so the check would only add rounding trouble.

The watchdog must step aside once a real outcome exists. Both MSG_SYSTEM_DOWNLOAD_SUCCESS and MSG_SYSTEM_DOWNLOAD_FAIL remove any pending MSG_DOWNLOAD_TIMEOUT at the start of their branch. A result delivered by resultObserver, or a failure declared by its own -1 path, cancels the watchdog. When the watchdog itself sends the failure, there is nothing left to remove.

The launcher codes deliberately do not cancel the watchdog. An "is_downloading_plugin" flip does not mean a result exists, and the existing observer rule also fails a -1 result after five minutes whether or not a download is flagged as running. If a success result arrives after the watchdog has failed the download, resultObserver still sends MSG_SYSTEM_DOWNLOAD_SUCCESS. The switch then becomes checked and the failure entry is removed, exactly as today when the observer's own timeout fired first.

Here is an example with start time T and no settings change at all. Today, at T+300000 and long after, the switch stays disabled and checked with no failure entry. With the watchdog, the message fires at T+300000, the result reads -1, and downloadStartTime is non-zero. The fail branch then re-enables the switch, unchecks it and adds the failure entry at order -1.

In a second example, the result 0 arrives at T+60000. resultObserver sends the success message, that branch removes the pending timeout, and nothing happens at T+300000. A second download started at T+100000 removes the first timeout and posts a new one for T+400000.

Two comments need updating: the FIVE_MINUTE_MILLS comment and the one in startDownloadService that says only an observer event re-enables the switch. A test should cover four cases. First, a delayed MSG_DOWNLOAD_TIMEOUT with result -1 and a non-zero start time leads to the failure state. Second, with downloadStartTime at 0 or a stored result of 0, nothing happens. Third, a success or failure message cancels a pending timeout. Fourth, restarting the download replaces, rather than stacks, the timeout.

@@ -68,8 +68,14 @@
     private static final int MSG_LAUNCHER_DOWNLOAD_FAIL = 103;
 
     /**
+     * Posted with a five-minute delay when a download is started from this screen, so a download
+     * that never stores a result is still reported as failed even if no setting ever changes.
+     */
+    private static final int MSG_DOWNLOAD_TIMEOUT = 104;
+
+    /**
      * 1000 * 60 * 5 = 300000 ms, the time resultObserver waits for a result before it treats the
-     * download as failed.
+     * download as failed, and the delay of the timeout message.
      */
     private static final long FIVE_MINUTE_MILLS = 1000 * 60 * 5;
 
@@ -100,6 +106,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SYSTEM_DOWNLOAD_SUCCESS) {
+                // A stored result settles the download, so the pending timeout is no longer needed.
+                removeMessages(MSG_DOWNLOAD_TIMEOUT);
                 downloadSwitch.setDownloadingStatus(false);
                 downloadSwitch.setEnabled(true);
                 downloadSwitch.setChecked(true);
@@ -112,6 +120,7 @@
                 showDownloadDialog();
             } else if (msg.what == MSG_SYSTEM_DOWNLOAD_FAIL) {
                 Log.i(TAG, "download fail");
+                removeMessages(MSG_DOWNLOAD_TIMEOUT);
                 downloadSwitch.setDownloadingStatus(false);
                 downloadSwitch.setEnabled(true);
                 downloadSwitch.setChecked(false);
@@ -138,6 +147,15 @@
             } else if (msg.what == MSG_LAUNCHER_DOWNLOAD_FAIL) {
                 downloadSwitch.setDownloadingStatus(false);
                 downloadSwitch.setEnabled(true);
+            } else if (msg.what == MSG_DOWNLOAD_TIMEOUT) {
+                // Reached five minutes after the latest start when no result has cancelled it; a
+                // download still without a result is failed the same way resultObserver does.
+                int downloadResult = CommonUtils.getPluginDownloadStatus(getActivity(), "is_plugin_download_result_success");
+                Log.i(TAG, "download timeout check, result:" + downloadResult);
+                if (downloadStartTime != 0 && downloadResult == -1) {
+                    downloadStartTime = 0;
+                    sendEmptyMessage(MSG_SYSTEM_DOWNLOAD_FAIL);
+                }
             } else {
                 Log.d(TAG, "no msg");
             }
@@ -528,8 +546,8 @@
     private void startDownloadService(Context context, boolean isIconDetectPluginDownloaded, boolean isImageCaptionPluginDownloaded,
         DialogInterface dialog, int which)
     {
-        // The switch stays disabled until a download event from an observer re-enables it through
-        // the handler.
+        // The switch stays disabled until a download event from an observer, or the five-minute
+        // timeout message, re-enables it through the handler.
         downloadSwitch.setEnabled(false);
         Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
         // The package is set so the intent resolves only to this app's service.
@@ -540,5 +558,8 @@
         // The start time begins the five-minute window that resultObserver checks while no result
         // is stored.
         downloadStartTime = System.currentTimeMillis();
+        // Only the latest start is watched; onDestroyView drops the pending message with the view.
+        handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, FIVE_MINUTE_MILLS);
     }
 }
